The community tests cover deleting an own post only by accepting the confirmation alert. Nothing checks the other answer: declining that alert should leave the post both in the person centre's own list and on the server. A regression that deletes on any button, or on the menu tap alone, would pass today.

I want a test that publishes a post and declines its delete alert. It should check that the alert closes, the row stays and the server still lists the post. It should then delete the post for real, so repeated runs do not pile up leftover posts.

Today the only path through post deletion is in publishWithPictureThenDelete. It opens the own post's more menu and taps the first item, which asks to delete. Then confirm() taps the positive button of the latest alert. confirm handles both the support and the platform AlertDialog, but it always presses BUTTON_POSITIVE. No helper can answer an alert the other way, so no test can state what declining does.

The gap matters because the alert is the only thing standing between a user and a deleted post. The present assertions hold whether or not the app waits for the positive button. They would still hold if it sent the delete as soon as the menu item was tapped, or if it wired the negative button to the same delete listener. Both bugs are plausible in a dialog built by hand, and both remove a post the user meant to keep.

I want a second test that publishes its own post and declines the alert. It should check three things: the alert is gone, the row with the text is still in the own list, and article_list with limit=50 still contains the text. Then it should ask again and confirm, ending with the same two absence checks the existing test uses. Deleting at the end matters because server state lasts for the whole run. Another test counts article_list with limit=100, so a post left behind every run is clutter I would rather not add.

The new test and the existing one share two steps. The first is finding the own list: the loop over the centre's fragments that keeps the last PersonOwnListFragment's RecyclerView. The second is opening the menu and tapping its delete item. Copying both inline a second time would leave two copies to drift, so I will move them into helpers.

The list helper runs the same loop. It also fails with a message when the centre has no own list. Today own stays null in that case, and the failure only shows up as a NullPointerException inside row at list.getChildCount(). A named assertion is a sharper check and changes nothing when the list exists.

The menu helper looks up the row by contained text and taps orange_more_tv. It then settles 1000 ms, taps first_tv on the latest dialog and settles 300 ms, which are the same timings the existing test uses. It also asserts that the row was found. That matters because the new test calls it a second time, after the decline. If the decline had wrongly removed the row, the failure would otherwise surface as a NullPointerException rather than a message.

For the alert itself I will turn confirm's body into a helper that presses a given button. confirm then becomes a call with BUTTON_POSITIVE, and the new decline helper is a call with BUTTON_NEGATIVE. The cast logic stays as it is, and a dialog of any other type still throws ClassCastException. The helper picks the button with a ternary over the two getButton calls and checks it is not null before clicking. getButton returns null when an alert has no such button, and the delete alert probably does have a negative 取消 button. If it does not, the message names the missing button, which is clearer than a bare NullPointerException.

I could instead add a boolean parameter to confirm. Another file calls the static helpers of this class, so the no-argument confirm should keep working unchanged. A separate decline reads better at the call site than confirm(false) would.

I considered folding the decline into publishWithPictureThenDelete, declining first and then confirming. That test already covers the goods search, the picture grid and the route to the person centre. A decline failure there would be reported as a failure of the whole publish story. A separate test named for the decline fails for exactly one reason.

The new test reuses the publish route without the goods search. It swipes the hub to the feed, taps jump_publish_tv, types the words and picks one picture through pickPicture. Then it taps right_title_iv and follows into the person centre. Like the other texts in this file, the words get a suffix of System.nanoTime() % 1000, so a nanoTime ending in 482 gives "这条先留着482". That keeps the row lookup, which matches by contains, from hitting a post left by another run.

Before this change, a decline never happens in any test, so an app that deletes on the negative button passes everything. With the new test, such an app fails one of two checks. Either the row for "这条先留着482" comes back null after decline, or article_list no longer contains that text. An app that works gives a closed alert, a present row and a listed post. After the second ask and confirm, the row is null and article_list no longer contains the text.

The opening comment of the file lists what the helpers at the end do. It needs to mention the own-list lookup and answering the last alert either way, or it becomes incomplete. In publishWithPictureThenDelete, the comment about the loop and the comment about the menu's first item move into the helpers. There they describe code that still exists. Every assertion in that test keeps its place and order.

@@ -5,7 +5,8 @@
  * with the logged-in user's token through ask, so on-screen text is checked against the server's
  * JSON. Server state carries over from one test to the next, so toggles such as follow, like and
  * collect record the state before the tap and expect its opposite after. The helpers at the end
- * find the hub fragment, its pager pages by adapter tag, and list rows by contained text.
+ * find the hub fragment, its pager pages by adapter tag, list rows by contained text and the
+ * person centre's own post list, and answer the alert shown last with either of its buttons.
  */
 package com.eldabex.xiangcheng.grass;
 
@@ -505,21 +506,46 @@
         // Only the first 50 posts are fetched, so the new post must be among them.
         assertTrue(ask(centre, "grass_community/article_list", "limit=50").toString().contains(words));
 
-        RecyclerView own = null;
-        // The loop keeps the last PersonOwnListFragment it meets; if there is none, own stays null
-        // and row throws.
-        for (Fragment f : ((FragmentActivity) centre).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonOwnListFragment) own = AppHost.find(f.getView(), RecyclerView.class);
-        }
+        RecyclerView own = ownList(centre);
         View row = row(own, R.id.orange_content_tv, words);
         // One child in the picture grid means the single picked picture was sent with the post.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.nineTestlayout)).getChildCount());
-        row.findViewById(R.id.orange_more_tv).performClick();
-        AppHost.settle(1000);
-        // The first item of an own post's menu asks to delete it, and confirm then accepts the
-        // alert that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_tv).performClick();
-        AppHost.settle(300);
+        askToDelete(own, words);
+        confirm();
+        AppHost.settle(1000);
+        assertNull(row(own, R.id.orange_content_tv, words));
+        assertFalse(ask(centre, "grass_community/article_list", "limit=50").toString().contains(words));
+    }
+
+    /** Declining the delete alert of an own post keeps it in the own list and on the server. */
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        NewHomeRefactorActivity home = hub().get();
+        // feed is called only to swipe the hub to the community page, where the publish button
+        // shows.
+        feed(home);
+        AppHost.visible(grass(home).getView(), R.id.jump_publish_tv).performClick();
+        PublishActivity publish = (PublishActivity) AppHost.follow(home);
+        // A suffix of nanoTime modulo 1000 keeps this post apart from ones left by earlier runs.
+        String words = "这条先留着" + System.nanoTime() % 1000;
+        ((EditText) publish.findViewById(R.id.publish_et)).setText(words);
+        pickPicture(publish);
+        publish.findViewById(R.id.right_title_iv).performClick();
+        AppHost.settle(1500);
+        Activity centre = AppHost.follow(publish);
+        assertTrue(centre instanceof PersonCenterActivity);
+        AppHost.settle(1200);
+        RecyclerView own = ownList(centre);
+        askToDelete(own, words);
+        decline();
+        AppHost.settle(1000);
+        // The negative button closes the alert and sends nothing, so the row stays and the server
+        // still lists the post.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(own, R.id.orange_content_tv, words));
+        assertTrue(ask(centre, "grass_community/article_list", "limit=50").toString().contains(words));
+        // Asking again and confirming this time removes the post, so the run leaves none behind.
+        askToDelete(own, words);
         confirm();
         AppHost.settle(1000);
         assertNull(row(own, R.id.orange_content_tv, words));
@@ -631,6 +657,19 @@
         // is read.
         AppHost.settle(1200);
         return ((OrangeFragment) page(home, 2)).getView().findViewById(R.id.fn_recycler);
+    }
+
+    /**
+     * The person centre's list of own posts. The loop keeps the last PersonOwnListFragment it
+     * meets; a centre without one fails here rather than in a later row lookup.
+     */
+    static RecyclerView ownList(Activity centre) {
+        RecyclerView own = null;
+        for (Fragment f : ((FragmentActivity) centre).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonOwnListFragment) own = AppHost.find(f.getView(), RecyclerView.class);
+        }
+        assertNotNull("the person centre holds no own post list", own);
+        return own;
     }
 
     /** The laid-out row whose text view {@code id} contains {@code part}, or null. */
@@ -712,15 +751,38 @@
         AppHost.settle(1000);
     }
 
+    /**
+     * Opens the more menu of the own post containing {@code words} and taps its first item, which
+     * asks to delete it with an alert that confirm or decline then answers.
+     */
+    static void askToDelete(RecyclerView own, String words) {
+        View row = row(own, R.id.orange_content_tv, words);
+        assertNotNull("no own post contains " + words, row);
+        row.findViewById(R.id.orange_more_tv).performClick();
+        AppHost.settle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_tv).performClick();
+        AppHost.settle(300);
+    }
+
     /** Taps the positive button of the alert shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert shown last. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button {@code which} of the alert shown last, failing if the alert has no such button. */
+    static void press(int which) {
         // Both the support and the platform AlertDialog are handled; any other dialog type throws
         // ClassCastException.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        View button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the latest alert has no button " + which, button);
+        button.performClick();
     }
 }
